Crash reports are never capped. Each crash adds another report to the app's crash folder, and they are only removed once they have been uploaded. If the app keeps crashing on start, or the upload keeps failing (for example without a network), the folder grows without limit. It takes up the user's storage and leads to a huge upload later. Reports left by older versions of the app are never trimmed either.

We want only the most recent few reports kept on the device. The oldest should be dropped, both when a new report is written and when the app starts. Files in the folder that are not crash reports must not be touched, and the report file names and contents must stay as they are.

Today `saveCrashInfo` calls `dir.mkdirs()` and writes a new file named "crash-" plus `System.currentTimeMillis()` plus ".log" into the crash folder on every uncaught exception. Nothing in the handler ever deletes a report. `init` records the context, installs the handler and starts `UploadCrashInfoService`, which lists the same folder through `getCrashDir` and probably deletes each report once it is sent. So a report only disappears once an upload succeeds.

That is the weakness. A crash loop at startup, or a device without network, gives one more file per launch with no upper bound. An app that crashes on launch for a week can leave hundreds of reports, each a full stack trace. When the network finally comes back, the service tries to send all of them. The most recent handful is what anyone needs anyway, since a crash loop repeats the same stack.

I want a fixed cap, `MAX_CRASH_FILES`, set to 10, and a static helper `pruneCrashFiles(dir, keep)`. The helper deletes the oldest reports until at most `keep` remain. It is called in two places. In `saveCrashInfo`, right after `dir.mkdirs()`, it runs with `MAX_CRASH_FILES - 1`, so the report about to be written brings the count to at most the cap. In `init`, it runs with `MAX_CRASH_FILES` before the upload service is started. That trims folders that grew before the cap existed, and it keeps the service from being handed hundreds of files.

I considered pruning only in `init`. But `init` runs once per launch and the folder grows at crash time. Pruning only there would still let a single long session with crashes on many threads pile up files. I also considered doing it in the upload service, but this task stays within the handler, and the handler is what creates the files. Pruning in both places on the handler's side is cheap: a directory listing and a sort of a few entries.

"Oldest" is read from the file name, which already carries the write time in milliseconds. I split the name into a private prefix constant "crash-" and suffix ".log", and build the file name from them. The name written stays character for character the same, so the service and whatever reads the reports see no difference. A small `reportTime` helper parses the digits between prefix and suffix. If that fails, for example with a bare "crash-.log" where the substring is empty and `Long.parseLong` throws `NumberFormatException`, it falls back to `lastModified()`. Ties are broken by name so the order is stable.

I would rather not sort on `lastModified()` alone. Some file systems keep it only to the second, and two crashes from different threads can land in the same second. The millisecond in the name is the finer and truer clock.

Only files that are regular files, start with "crash-" and end with ".log" are counted or deleted. That filter is also why I don't just take `dir.listFiles()` as the service does. If anything else ever lands in that folder, pruning must not remove it, and it should not count against the cap either. `listFiles` returns null when the folder doesn't exist yet, which is the normal case on the very first `init`. The helper returns early then, and also when there are already no more than `keep` reports. A failed delete is logged with `Log.w` under the existing `TAG` and otherwise ignored. Losing the pruning must never stop the new report from being written or the default handler from being called.

Take a folder from an older version holding crash-1000.log through crash-1014.log, 15 reports. Today `init` leaves all 15 and the service is started on all of them. The next crash makes 16. With the change, `init` sorts them by the parsed times 1000 to 1014 and deletes crash-1000.log through crash-1004.log, leaving ten. The next crash prunes to nine, deleting crash-1005.log, and then writes its own file, so ten remain. An empty or missing folder gives the same result as before: no deletes, and one new report on a crash.

One thing still has to be checked. The upload service probably runs on its own thread and may be reading a report while a crash in the same process prunes it, or it may list the folder just after `init` trimmed it. In the first case it should meet a file that vanished between listing and reading. I expect it already copes with that, because it has to survive a report being removed after upload. The handler itself keeps its order: the report is still written before `mDefaultHandler` is called, and the class still becomes the default handler exactly as before.

Comments have to follow. The doc of `init` says it starts the upload of the reports that earlier runs left; it now says those are first trimmed to the newest `MAX_CRASH_FILES`. The doc of `saveCrashInfo` says it writes "crash-<time>.log". It gains the note that older reports beyond the cap are deleted first. The change needs imports of `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The code stays in the file's Java 7 style, with anonymous classes, explicit comparisons and tab indentation.

A test should pin down four things. With twelve files crash-1.log through crash-12.log, calling `pruneCrashFiles` with ten leaves crash-3.log through crash-12.log. A file such as notes.txt in the folder survives and is not counted. A missing folder does not throw. Calling `init` on a folder with more than `MAX_CRASH_FILES` reports leaves exactly that many, the newest ones. The existing test that the handler is the default one stays as it is.

@@ -7,10 +7,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,10 @@
 	private static final String TAG = "CrashHandler";
 	/** Folder under the app's files that holds the reports not yet uploaded. */
 	public static final String CRASH_DIR = "crash";
+	/** How many reports are kept at most; older ones are deleted so that a crash loop can't fill the storage. */
+	public static final int MAX_CRASH_FILES = 10;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -35,7 +42,7 @@
 
 	/**
 	 * Becomes the default handler, keeping the old one (never a crash handler, when run again) to pass each
-	 * crash on to, and starts the upload of the reports that earlier runs left.
+	 * crash on to, trims the reports that earlier runs left to the newest MAX_CRASH_FILES and starts their upload.
 	 */
 	public void init(Context context) {
 		mContext = context;
@@ -45,6 +52,7 @@
 			mDefaultHandler = previous;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		pruneCrashFiles(getCrashDir(context), MAX_CRASH_FILES);
 		context.startService(new Intent(context, UploadCrashInfoService.class));
 	}
 
@@ -60,7 +68,53 @@
 		return new File(context.getFilesDir(), CRASH_DIR);
 	}
 
-	/** Writes the report file "crash-<time>.log"; returns it, or null when it can't be written. */
+	/**
+	 * Deletes the oldest reports in dir so that at most keep of them remain.
+	 * Only files named like the reports are counted or touched.
+	 */
+	static void pruneCrashFiles(File dir, int keep) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - keep; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "could not delete old crash report " + files[i]);
+			}
+		}
+	}
+
+	/** The time in the report's name, or its last-modified time when the name holds none. */
+	private static long reportTime(File report) {
+		String name = report.getName();
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return report.lastModified();
+		}
+	}
+
+	/**
+	 * Writes the report file "crash-<time>.log", first deleting the oldest reports so that with it at most
+	 * MAX_CRASH_FILES remain; returns it, or null when it can't be written.
+	 */
 	private File saveCrashInfo(Throwable ex) {
 		StringWriter report = new StringWriter();
 		PrintWriter pw = new PrintWriter(report);
@@ -82,7 +136,8 @@
 
 		File dir = getCrashDir(mContext);
 		dir.mkdirs();
-		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		pruneCrashFiles(dir, MAX_CRASH_FILES - 1);
+		File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
